Every failure in the `GAFirebasePerf` module reaches JavaScript as a resolved promise carrying the parameter error. An exception thrown while tracing therefore looks exactly like malformed JSON, and its cause is lost. We want JavaScript to be able to opt in to real rejections by calling `setRejectOnFailure(true)`, and to opt out again with `false`. When it is on, exceptions in the four trace calls reject with the cause, using code `E_INVALID_PARAMS` for unparseable parameters and `E_TRACE_CALL_FAILED` for anything later. It stays off by default, so existing callers see the same results.

Each of the four trace methods does its whole job inside one `try`: it parses `params`, calls one method on `mProvider` and resolves the promise with the result. The `catch (e: Exception)` then resolves with `DataResponse.paramError()` and never uses `e`. The comment in `putAttribute` already admits the consequence, namely that a failure thrown inside the service also comes back as a parameter error. A JavaScript developer who sees that response goes looking for a mistake in the JSON, even when the JSON is fine.

Two pieces of information are lost there. One is the exception itself, with its message and stack. The other is the stage at which it happened, because parsing is nested as an argument inside the service call and the `catch` cannot tell the two apart. A useful rejection needs both, so I have to separate the two stages as well as forward the exception.

I cannot simply start rejecting. The header comment states that exceptions resolve the promise instead of rejecting it, and JavaScript code probably inspects the resolved response without a rejection handler. Changing that for everyone would turn handled errors into unhandled rejections. The behaviour therefore has to be opt-in, with the present result as the default.

I considered putting the choice into the JSON parameters of each call. That fails in the case where it matters most: when the JSON cannot be parsed, the option cannot be read either. An extra argument on the four methods would change the signatures that JavaScript already calls. A constructor parameter would put the decision on the native side, where `FirebasePerfFactory` builds the module with a context and a service, although it is JavaScript that has to deal with the outcome. A separate bridge method, `setRejectOnFailure`, avoids all three problems and leaves the constructor alone.

The cost of that choice is that the switch belongs to the module instance and not to a single call. If two JavaScript libraries share the module, one can change what the other sees. I accept this because the sensible use is one call at application start, and the KDoc on the method says that it applies to all four trace calls. A new module instance starts with the switch off, so JavaScript has to set it again after a reload that recreates the module.

To separate the stages, each method gets a local `errorCode` that starts as `ERROR_INVALID_PARAMS`. The parsed object goes into a local `request`, after which `errorCode` becomes `ERROR_TRACE_CALL`, and only then does the service call run. Two nested `try` blocks would also work, but they would duplicate the fallback in every method. I keep `request` without a declared type, so whatever `fromJson` returns is passed to the service just as it is now. A generic parsing helper would force me to state type bounds and nullability that belong to `JsonUtil`.

The decision itself goes into one private function, `rejectIfEnabled`. It returns `false` when the switch is off, and otherwise rejects the promise with the code and the exception and returns `true`. Each `catch` returns early on `true` and otherwise reaches the existing `resolver.resolve(DataResponse.paramError())`. Keeping that line in each method also lets it infer its own response type, which differs between `startTrace` and the other three. The rejection goes through the React Native `Promise` that the method already receives, because I do not know whether `PromiseResolver` offers anything for rejecting.

Take `putMetric` with `params` equal to a single opening brace. Parsing throws, and today the promise resolves with `DataResponse.paramError()`. With the switch off, the result is the same. With the switch on, `errorCode` is still `E_INVALID_PARAMS` when the exception arrives, so the promise rejects with that code and the parser's exception.

Now take `stopTrace` with well-formed JSON, where `mProvider.setAttribute` throws an `IllegalStateException`. Today this resolves with the same `DataResponse.paramError()` as the broken JSON above. With the switch on, `errorCode` has already moved to `E_TRACE_CALL_FAILED`, so JavaScript receives that code together with the `IllegalStateException`. The two cases can finally be told apart.

Some cases stay deliberately outside the switch. If the service returns an error response instead of throwing, as the comments describe for an unknown or already stopped trace ID, the promise still resolves with that response, because it already says what went wrong. An empty `params` string is a borderline case: the parser probably yields null for it instead of throwing, so any resulting exception would carry `E_TRACE_CALL_FAILED`. An exception from `resolver.resolve` after the service has returned gets that code too, which is why the task speaks of anything later than parsing.

React Native probably runs these methods one after another on its native modules thread, so a trace call made after `setRejectOnFailure(true)` should see the new value without waiting for a promise. I still mark `rejectOnFailure` as `@Volatile`, since that costs nothing and does not depend on the threading setup. The file header and the comment in the `putAttribute` handler both describe the fallback as unconditional, so both need rewording.

A test should use a fake `FirebasePerfService` and a recording `Promise`. With the switch untouched, malformed JSON and a throwing service must both resolve with the parameter error in all four methods. After `setRejectOnFailure(true)`, the same inputs must reject with `E_INVALID_PARAMS` and `E_TRACE_CALL_FAILED` respectively, carry the exception that was thrown, and not resolve as well. Two more checks matter: an error response returned by the service still resolves while the switch is on, and `setRejectOnFailure(false)` restores the default.

@@ -1,9 +1,10 @@
 /*
  * Exposes four trace calls to React Native JavaScript under the module name GAFirebasePerf. Each
- * method takes its parameters as a JSON string and parses it with JsonUtil.BridgeJson into a
+ * trace call takes its parameters as a JSON string and parses it with JsonUtil.BridgeJson into a
  * request type. It passes that request to one FirebasePerfService method and resolves the promise
- * with the DataResponse returned. Any exception, from parsing or from the service, resolves the
- * promise with DataResponse.paramError() instead of rejecting it.
+ * with the DataResponse returned. By default any exception, from parsing or from the service,
+ * resolves the promise with DataResponse.paramError() instead of rejecting it. JavaScript can call
+ * setRejectOnFailure(true) to have such exceptions reject the promise with an error code instead.
  */
 package com.dalveren.addon.firebase_perf.bridge.react
 
@@ -29,28 +30,39 @@
     private val mProvider: FirebasePerfService
 ) : ReactContextBaseJavaModule(reactContext) {
 
+    @Volatile
+    private var rejectOnFailure = false
+
     override fun getName(): String {
         return MODULE_NAME
+    }
+
+    /**
+     * Chooses how exceptions in the four trace calls reach JavaScript. When enabled, they reject
+     * the promise with E_INVALID_PARAMS or E_TRACE_CALL_FAILED. Error responses that the service
+     * returns without throwing still resolve the promise.
+     */
+    @ReactMethod
+    fun setRejectOnFailure(enabled: Boolean) {
+        rejectOnFailure = enabled
     }
 
     @ReactMethod
     fun putAttribute(params: String, promise: Promise) {
         val resolver = PromiseResolver<DataResponse<JsonUtils>>(promise)
+        var errorCode = ERROR_INVALID_PARAMS
         try {
+            val request =
+                JsonUtil.BridgeJson.fromJson(params, PutAttributeRequest::class.java)
+            errorCode = ERROR_TRACE_CALL
             // The PutAttributeRequest goes to the service's stopTrace. In
             // FirebasePerfTraceProvider that puts the attribute on the stored trace with the given
             // ID.
-            resolver.resolve(
-                mProvider.stopTrace(
-                    JsonUtil.BridgeJson.fromJson(
-                        params,
-                        PutAttributeRequest::class.java
-                    )
-                )
-            )
+            resolver.resolve(mProvider.stopTrace(request))
         } catch (e: Exception) {
-            // Because this catches Exception, a failure thrown inside the service also comes back
-            // as a parameter error, not only malformed JSON.
+            if (rejectIfEnabled(promise, errorCode, e)) return
+            // Without rejection, a failure thrown inside the service also comes back as a
+            // parameter error, not only malformed JSON.
             resolver.resolve(DataResponse.paramError())
         }
     }
@@ -58,18 +70,16 @@
     @ReactMethod
     fun putMetric(params: String, promise: Promise) {
         val resolver = PromiseResolver<DataResponse<JsonUtils>>(promise)
+        var errorCode = ERROR_INVALID_PARAMS
         try {
+            val request =
+                JsonUtil.BridgeJson.fromJson(params, PutFirebaseTraceMetricRequest::class.java)
+            errorCode = ERROR_TRACE_CALL
             // The metric request goes to the service's startTrace. In FirebasePerfTraceProvider
             // that sets the metric on an existing trace, or returns an error if the ID is unknown.
-            resolver.resolve(
-                mProvider.startTrace(
-                    JsonUtil.BridgeJson.fromJson(
-                        params,
-                        PutFirebaseTraceMetricRequest::class.java
-                    )
-                )
-            )
+            resolver.resolve(mProvider.startTrace(request))
         } catch (e: Exception) {
+            if (rejectIfEnabled(promise, errorCode, e)) return
             resolver.resolve(DataResponse.paramError())
         }
     }
@@ -77,18 +87,16 @@
     @ReactMethod
     fun startTrace(params: String, promise: Promise) {
         val resolver = PromiseResolver<DataResponse<StartFirebaseTraceResponse>>(promise)
+        var errorCode = ERROR_INVALID_PARAMS
         try {
+            val request =
+                JsonUtil.BridgeJson.fromJson(params, StartFirebaseTraceRequest::class.java)
+            errorCode = ERROR_TRACE_CALL
             // getPerformanceData starts a new trace. The response carries the generated trace ID
             // that the caller must pass to the other three calls.
-            resolver.resolve(
-                mProvider.getPerformanceData(
-                    JsonUtil.BridgeJson.fromJson(
-                        params,
-                        StartFirebaseTraceRequest::class.java
-                    )
-                )
-            )
+            resolver.resolve(mProvider.getPerformanceData(request))
         } catch (e: Exception) {
+            if (rejectIfEnabled(promise, errorCode, e)) return
             resolver.resolve(DataResponse.paramError())
         }
     }
@@ -96,23 +104,30 @@
     @ReactMethod
     fun stopTrace(params: String, promise: Promise) {
         val resolver = PromiseResolver<DataResponse<JsonUtils>>(promise)
+        var errorCode = ERROR_INVALID_PARAMS
         try {
+            val request =
+                JsonUtil.BridgeJson.fromJson(params, StopFirebaseTraceRequest::class.java)
+            errorCode = ERROR_TRACE_CALL
             // In FirebasePerfTraceProvider, setAttribute stops the trace and removes its ID.
             // Stopping the same ID a second time returns a not-found error.
-            resolver.resolve(
-                mProvider.setAttribute(
-                    JsonUtil.BridgeJson.fromJson(
-                        params,
-                        StopFirebaseTraceRequest::class.java
-                    )
-                )
-            )
+            resolver.resolve(mProvider.setAttribute(request))
         } catch (e: Exception) {
+            if (rejectIfEnabled(promise, errorCode, e)) return
             resolver.resolve(DataResponse.paramError())
         }
     }
 
+    // Returns true if the promise was rejected, so the caller must not resolve it as well.
+    private fun rejectIfEnabled(promise: Promise, errorCode: String, e: Exception): Boolean {
+        if (!rejectOnFailure) return false
+        promise.reject(errorCode, e)
+        return true
+    }
+
     companion object {
         const val MODULE_NAME = "GAFirebasePerf"
+        private const val ERROR_INVALID_PARAMS = "E_INVALID_PARAMS"
+        private const val ERROR_TRACE_CALL = "E_TRACE_CALL_FAILED"
     }
 }
